A repair push message whose content is not a valid JSON object, or that has no "uuid" in it, currently leads nowhere. The stack trace is printed and no screen opens, so the user sees no response and never reads the message. Such a message should be shown on the plain text message screen, just as a story message is when its story cannot be fetched, and it should carry the same jump-to-main flag the caller passed. Repair messages with a readable uuid must still open the repair screen, and story, link and text messages must behave as they do now.

The repair route builds a JSONObject from msg.msgContent and reads "uuid" from it. Both steps can throw JSONException, and the catch block does nothing but print the stack trace. The call that starts RepairActivity sits inside the try, after the parsing, so when parsing fails it is never reached and the method returns with nothing started. The comment beside the parsing even says so: no screen opens.

That is out of line with the other routes. When a story lookup returns null, onPostExecute opens PushMsgDetailActivity with the message itself, and a message with an empty msgLink ends up on that same screen. A repair message is the only one of the three where bad data from the sender means the user gets nothing at all. SplashActivity and WebActivity both hand messages over with the app marked as initialised and the main-jump flag set to true, and VPushReceiver passes false for that flag, so the gap can be reached from each of them. In the splash case the user is probably left waiting on a screen that expected something to follow it.

The remedy I want is the one already chosen for stories: show the message as text. Opening RepairActivity without a uuid would be the other obvious route, but the present code always supplies that extra and the screen probably needs it to load anything, so I would only move the dead end one screen further. Dropping the message on purpose, perhaps with a better log entry, would still hide from the user something that was pushed to them.

The code that opens the text screen already exists twice, with the same extras under extra_vPushMsg and extra_jumpInto_main and the same flag handling. A third copy in the catch block would be one more thing to keep in step, so I move that code into a private method, jump2PushMsgActivity, and let all three cases call it. The statements inside keep their order and values, which means the story fallback and the empty-link case build exactly the intent they build today. That includes the detail that setFlags with FLAG_ACTIVITY_NEW_TASK replaces FLAG_ACTIVITY_SINGLE_TOP for a context that is not an Activity. It deserves its own look, but altering it here would change how text screens open for messages that work now.

Take a repair message with msgContent {"id":"a1"}. Today getString("uuid") throws, the trace is printed and that is the end of it. With the fallback the trace is still printed, and then PushMsgDetailActivity starts with the message and the caller's flag. An empty string as content goes the same way, because the JSONObject constructor rejects it with a JSONException. With {"uuid":"a1"} nothing throws, and RepairActivity receives "a1" both before and after.

Two screens cannot open for one message. Starting RepairActivity is the last statement in the try and does not throw JSONException, so the catch block only runs when the repair screen has not been started. A uuid that is present but empty still counts as readable and still opens the repair screen; whether that should be treated as unusable depends on what the screen does with it, which remains to be checked. A null msgContent is a separate matter too, since it probably fails with something other than JSONException, and I leave that path alone.

Some comments have to follow the behaviour. The one at the parsing step claims that no screen opens, the overview of the routes mentions a text fallback for stories but none for repair messages, and the story fallback describes its extras by pointing at another method that will no longer set them itself.

A test should send an initialised app a repair message with malformed content, one with a missing key and one with a good uuid, and check the target activity and extras each time. The first two should give the text screen, carrying the message and the flag as passed, once with true and once with false; the third should give the repair screen and nothing else. A failed story lookup and a message with an empty link should be pinned as well, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * app. A message that arrives before the app is initialised goes into the data passed to
  * RebootService.reboot. Otherwise, story messages first fetch their story in the background and
  * then open a story detail screen, or the text screen if the fetch fails; repair messages open
- * RepairActivity; and the rest open msgLink in WebActivity or fall back to the text screen. Every
+ * RepairActivity, or the text screen if no uuid can be read from their content; and the rest open
+ * msgLink in WebActivity or fall back to the text screen. Every
  * detail screen gets the caller's isJumpMainActivity flag, and a context that is not an Activity
  * also adds NEW_TASK.
  */
@@ -95,7 +96,7 @@
     private static void jump2RepairActivity(Context context, VPushMsg msg,boolean isJumpMainActivity) {
         try {
             // msgContent must be a JSON object holding a "uuid" string. A parse failure or a
-            // missing key throws JSONException, which is only printed, so no screen opens.
+            // missing key throws JSONException, and the message is then shown as text instead.
             JSONObject jsonObject = new JSONObject(msg.msgContent);
             VLog.v(getTag(), "msg uuid = " + jsonObject.getString("uuid"));
             Intent intent = new Intent(context, RepairActivity.class);
@@ -111,6 +112,7 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            jump2PushMsgActivity(context, msg, isJumpMainActivity);
         }
     }
 
@@ -145,20 +147,9 @@
 
             @Override
             protected void onPostExecute(Resfrag resfrag) {
-                // When no story was found, the message is shown as text, with the same extras that
-                // jump2WebOrPushMsgActivity uses for its text case.
+                // When no story was found, the message is shown as text.
                 if (resfrag == null) {
-                    Intent intent = new Intent(context, PushMsgDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_vPushMsg", msg);
-                    bundle.putBoolean("extra_jumpInto_main",isJumpMainActivity);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    //非activity中context，intent中需要设置此flag
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    jump2PushMsgActivity(context, msg, isJumpMainActivity);
                 } else {
                     jump2StoryTypeActivity(resfrag, context,isJumpMainActivity);
                 }
@@ -211,19 +202,26 @@
             }
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, PushMsgDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole message is passed as a Serializable under extra_vPushMsg, the same key the
-            // story fallback uses.
-            bundle.putSerializable("extra_vPushMsg", msg);
-            bundle.putBoolean("extra_jumpInto_main",isJumpMainActivity);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //非activity中context，intent中需要设置此flag
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            jump2PushMsgActivity(context, msg, isJumpMainActivity);
+        }
+    }
+
+    /**
+     * Shows the message as plain text. Used for messages without a link, and as the fallback when
+     * a story cannot be fetched or a repair message has no readable uuid.
+     */
+    private static void jump2PushMsgActivity(Context context, VPushMsg msg,boolean isJumpMainActivity) {
+        Intent intent = new Intent(context, PushMsgDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole message is passed as a Serializable under extra_vPushMsg.
+        bundle.putSerializable("extra_vPushMsg", msg);
+        bundle.putBoolean("extra_jumpInto_main",isJumpMainActivity);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //非activity中context，intent中需要设置此flag
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
